The goods list adapter for the zero-price shop always shows at most ten goods. The limit is a hard-coded literal, so a screen that wants a shorter preview, a longer list or the whole catalogue cannot get it. A caller also has no way to tell whether goods were cut off, for example to decide whether to show a "see more" entry. I want the cap to be chosen when the adapter is created or changed later, with a way to show every good. Existing callers that do nothing should still see ten rows.

Today `getItemCount` compares `goodsList.size()` against the literal 10 and returns either 10 or the size. Nothing else in the adapter knows about the cap. `onBindViewHolder` reads `goodsList` by position, so whatever `getItemCount` reports decides which goods are ever bound. The number ten therefore sits in one comparison and one return. A list of 15 goods shows 10 rows, a list of 4 shows 4, and no caller can change either result.

The adapter is built in one place that I know of: the aggregate activity creates it with the context and the goods list, then sets a `GoodsItemClickListener` on it. That two-argument constructor has to keep producing exactly today's behaviour, ten rows at most, because that screen is built around it. So the cap becomes per instance, and its default is the current number.

I give the class a public constant `DEFAULT_MAX_ITEM_COUNT` equal to 10 and a field `maxItemCount`. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Callers that want a different cap from the start use the new constructor. Callers that only learn the cap later, say after a layout decision or a server response, use a setter.

For "show everything" I considered a separate boolean alongside the count, but that gives two fields that can disagree. A sentinel count is simpler, and `RecyclerView` counts are never meaningfully below one for a cap. So a public constant `NO_LIMIT` equal to 0 means no cap, and I treat any value below one the same way. I do not throw on negative values. A caller passing -1 to mean "all" is a common habit, and refusing it would only move the question elsewhere. A private `hasLimit()` checks `maxItemCount > NO_LIMIT`, so the rule for what counts as unlimited lives in one place.

`getItemCount` becomes: if there is a limit and the list is longer than `maxItemCount`, return `maxItemCount`, otherwise return the list size. With the default this is exactly the old comparison, and the old comment's examples still hold. I rewrite that comment so it names `maxItemCount` and the no-limit case instead of a bare ten. The class header comment also states "up to ten goods" and that "the cap in getItemCount" stops entries past the tenth. Both become false for non-default adapters, so I reword them to describe the default, how to change it, and `NO_LIMIT`.

Some examples with a list of 15 goods. With the two-argument constructor, the old code returns 10 and the new code returns 10. After `setMaxItemCount(20)`, the new code returns 15, because the list is shorter than the cap. After `setMaxItemCount(NO_LIMIT)` it also returns 15. With a list of 4 goods and a cap of 3, the old code would have returned 4 and the new code returns 3. A cap of 0 or -5 on that list returns 4.

The second half of the request is letting a caller know that goods were cut off. I add `hasHiddenItems()`, which returns whether `goodsList.size()` exceeds `getItemCount()`. Defining it through `getItemCount` rather than repeating the comparison keeps the two from drifting apart, whatever the unlimited rule becomes. For the 15-item list with the default cap it is true. With `NO_LIMIT` it is false. For a 4-item list with the default cap it is false.

The setter `setMaxItemCount` stores the new value and calls `notifyDataSetChanged()`. The row count changes, and `RecyclerView` needs to hear about it or it keeps stale rows and may later bind a position it thinks is valid. I skip the notification when the value is unchanged, so repeated calls with the same cap do not trigger needless rebinds. Two different values that both mean "no limit", such as 0 and -1, still trigger one notification. That is harmless, and I would rather not fold them together in the setter. I also add a plain `getMaxItemCount()` so a caller can read back what it set.

Finer-grained notifications such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` would animate better. However, they require comparing old and new counts, and the list itself may have changed in the meantime without the adapter hearing about it. The adapter currently never notifies anything itself, so a full refresh is the honest choice here.

Click handling interacts with this in one way. `ItemClickListener` captures the position at bind time, and `onItemClick` receives that position. Positions below the cap mean the same goods as before, so `GoodsItemClickListener` indexing into the same list keeps working. When the cap grows, the newly visible rows are bound fresh and get listeners for their own positions. When it shrinks, the rows past the new cap go away with the refresh, so no listener remains that points past the visible range. The existing rule still applies: a listener is attached at bind time only if one was already set. I leave that rule alone, since it is a separate concern.

Nothing else has to change. The view holder, the image loading, the inflated layout and the listener interface are untouched. All new members are additions, so every existing call keeps compiling and behaving as it does now. I keep the parameter name `goodsLit` in the new constructor to match the existing one rather than mix spellings inside the class.

A test should pin down several things, using a plain list and no `RecyclerView` attached. `getItemCount` should return 10 for 15 items with the two-argument constructor and 4 for 4 items. A cap of 3 on 4 items should give 3. `NO_LIMIT` and a negative cap should both give the full size. `hasHiddenItems` should match each of those cases. A registered `AdapterDataObserver` should see exactly one `onChanged` call when the cap changes and none when it is set to its current value. A fixture with an empty list should report 0 rows and no hidden items under every cap.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten goods from a caller's list as rows with a name and a rounded thumbnail, and
- * reports row clicks to an optional OnItemClickListener. Rows read goodsList by position, so the
- * cap in getItemCount means entries past the tenth are never bound. Clicks pass through
+ * Shows goods from a caller's list as rows with a name and a rounded thumbnail, and reports row
+ * clicks to an optional OnItemClickListener. By default only the first ten goods are shown; the
+ * cap can be chosen through the constructor or setMaxItemCount, or lifted with NO_LIMIT. Rows
+ * read goodsList by position, so entries past the cap are never bound. Clicks pass through
  * ItemClickListener, which holds the position captured at bind time and calls the adapter's
  * listener with the adapter's context.
  */
@@ -24,23 +25,51 @@
 import java.util.List;
 
 public class ZeroShopPageAdapter extends RecyclerView.Adapter<ZeroShopPageAdapter.GoodsViewHolder> {
+    /** Number of goods shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /** Shows every good in the list; any value below one has the same effect. */
+    public static final int NO_LIMIT = 0;
+
     private List<MultiPlatformGoods> goodsList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int maxItemCount;
 
     public ZeroShopPageAdapter(Context context, List<MultiPlatformGoods> goodsLit) {
+        this(context, goodsLit, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount goods; NO_LIMIT or any value below one
+     * shows the whole list.
+     */
+    public ZeroShopPageAdapter(Context context, List<MultiPlatformGoods> goodsLit, int maxItemCount) {
         this.context = context;
         this.goodsList = goodsLit;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at ten: a list of 15 shows 10 rows, and a list of 4 shows 4.
-        if (goodsList.size() > 10) {
-            return 10;
+        // The count is capped at maxItemCount, ten by default: a list of 15 shows 10 rows, and a
+        // list of 4 shows 4. With no limit every entry is shown.
+        if (hasLimit() && goodsList.size() > maxItemCount) {
+            return maxItemCount;
         } else {
             return goodsList.size();
         }
+    }
+
+    /**
+     * Returns true when the list holds more goods than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return goodsList.size() > getItemCount();
+    }
+
+    private boolean hasLimit() {
+        return maxItemCount > NO_LIMIT;
     }
 
     @Override
@@ -110,4 +139,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many goods are shown and refreshes the rows. NO_LIMIT or any value below one
+     * shows the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
